The theme palette has highlight, error and warning colors but says nothing about what color text and icons should take on top of them, so each screen has to pick one itself and may pick badly for some theme. A palette should carry a content color for each of those three, and should answer which content color belongs on a given palette color: surfaces and anything unrecognised get the normal text color. Palettes built from ten values must keep working, using their background color as content on all three accents. Equality, hash and printed form should cover the new values.

Colors is a plain holder of ten long values: three surfaces, two text colors, three accents and two outlines. The two text colors probably suit the surfaces, since that is what body text sits on. Nothing in the class says what belongs on a filled highlight button, an error banner or a warning chip. A screen that draws such a thing has to choose between text, background or a hard-coded value, and that choice may be right in a light theme and unreadable in a dark one.

The cause is in the data, not in any calculation. The constructor takes exactly ten values and stores each unchanged, so a theme author has no slot in which to state the answer. Any rule written at a screen is a guess about a palette that the screen does not own. The palette is the one place where highlight and the color meant to sit on it can be chosen together, so that is where the information should live.

I want three more fields, onHighlight, onError and onWarning, declared after outlineVariant. Putting them last keeps the existing order intact, which matters because equals, hashCode and toString all follow declaration order. I considered a single shared content color for all accents, but a pale warning and a deep error commonly need opposite content colors, and one value could not serve both.

Another route is to compute a readable color from the accent's brightness. I reject it because the class treats its values as opaque longs and never looks inside them. Deriving brightness would tie this holder to the way a color is packed, and it would also take the decision away from the theme author. Storing the value keeps the class as simple as it is now.

The ten-argument constructor has to stay. The object factory builds a palette by repeating the unspecified color ten times, and that call must compile and behave as before. So the ten-argument form delegates to a thirteen-argument one, which does the storing. It needs some value for the three new fields, and I choose background. An accent is probably picked to stand out against the background, and contrast works the same in both directions, so background on the accent is a reasonable start.

Using text as that default would be worse. Text and the accents are both chosen to show up on the background, so they can easily lie close to each other in brightness. Background also behaves well for the unspecified palette: every slot there holds the same value, so the three content colors are unspecified too, and no real color slips into a palette that is meant to be empty.

Fields alone still leave a component that receives its fill color as a parameter without an answer. For that I add contentColorFor, which takes a color and returns what should be drawn on it. It compares with t_2.c, the same call equals already uses to decide whether two fields match, so the lookup and equality cannot disagree about when two colors are the same. Whatever it does not recognise, including the outlines, gives text.

The order of its tests matters when a theme reuses a value. Suppose card and highlight are both 3, background is 1 and text is 4, built through the ten-argument form. If the accents were tested first, a card would get onHighlight, which is 1, even though the theme's normal text is meant for that surface. With background, backgroundLight and card tested first, the answer is 4. The cost is that an explicit onHighlight is not returned for a highlight that equals a surface, but it can still be read from the field directly.

Take a palette built from the values 1 to 10 in order, so background is 1, text is 4, highlight is 6, error is 7 and warning is 8. Today there are only those ten numbers and no way to ask what goes on 6. Afterwards onHighlight, onError and onWarning are all 1, contentColorFor(6) gives 1, and contentColorFor(3), the card, gives 4. If the same palette is built with 11, 12 and 13 as extra arguments, contentColorFor(8) gives 13, and contentColorFor(99) still gives 4.

The three object methods have to follow. If equals ignored the new fields, two themes differing only in onError would count as the same, and a switch between them could probably go unnoticed by whatever watches the provided value. The hash currently finishes by adding Long.hashCode(outlineVariant) to the running result. I move outlineVariant into the multiplied chain and let onWarning take the final plain addition, which keeps the shape of the calculation. Hash values therefore change for existing palettes, which is harmless unless someone stores them, and that would be unusual for an in-memory theme object.

The printed form now closes right after outlineVariant. It will go on with the three content colors, each run through t_2.i like the fields before it, and end with onWarning. Several comments would become false at the same time: the file header speaks of ten values and one constructor, the hash comment counts eight middle fields and names outlineVariant as the last step, and the comment in toString quotes the old ending. Each of them needs to match, because the header is what tells the next person where a new field has to go.

A test should pin the compatible path first: a ten-value palette reports its background as all three content colors and equals a thirteen-value palette that passes background explicitly, with the same hash. Next come palettes differing in only one content color, which must be unequal. For the lookup I would cover each surface, each accent, an outline, an unknown value, and the case where card and highlight share a value. Screens that read background from the provided palette, as the generation status screens do, need no change.

@@ -1,9 +1,11 @@
 /*
- * Immutable bundle of ten long values forming a theme palette, which is provided through
- * ColorsLocal.LocalColors and read back with ThemeAccessor.getColors. The constructor stores each
- * value unchanged. equals, hashCode and toString each walk the ten fields in declaration order. A
- * new field must therefore be added in all four places, so that equal objects still hash alike and
- * print fully.
+ * Immutable bundle of thirteen long values forming a theme palette, which is provided through
+ * ColorsLocal.LocalColors and read back with ThemeAccessor.getColors. The last three are the
+ * content colors for text and icons drawn on highlight, error and warning. The full constructor
+ * stores each value unchanged, and the ten-argument one fills in the content colors. equals,
+ * hashCode and toString each walk the thirteen fields in declaration order. A new field must
+ * therefore be added to the constructors and to all three methods, so that equal objects still
+ * hash alike and print fully.
  */
 package app.factories;
 
@@ -23,12 +25,23 @@
     public final long warning;
     public final long outline;
     public final long outlineVariant;
+    public final long onHighlight;
+    public final long onError;
+    public final long onWarning;
 
     /**
-     * Accepts any long for each of the ten fields and stores it without a check, so two instances
-     * built from the same ten arguments compare equal.
+     * Builds a palette that names no content colors of its own. onHighlight, onError and onWarning
+     * are then all set to background.
      */
     public Colors(long background, long backgroundLight, long card, long text, long textVariant, long highlight, long error, long warning, long outline, long outlineVariant) {
+        this(background, backgroundLight, card, text, textVariant, highlight, error, warning, outline, outlineVariant, background, background, background);
+    }
+
+    /**
+     * Accepts any long for each of the thirteen fields and stores it without a check, so two
+     * instances built from the same thirteen arguments compare equal.
+     */
+    public Colors(long background, long backgroundLight, long card, long text, long textVariant, long highlight, long error, long warning, long outline, long outlineVariant, long onHighlight, long onError, long onWarning) {
         this.background = background;
         this.backgroundLight = backgroundLight;
         this.card = card;
@@ -39,6 +52,25 @@
         this.warning = warning;
         this.outline = outline;
         this.outlineVariant = outlineVariant;
+        this.onHighlight = onHighlight;
+        this.onError = onError;
+        this.onWarning = onWarning;
+    }
+
+    /**
+     * Returns the color for text and icons drawn on the given color. The three surfaces are tested
+     * first and give text, so a surface that shares its value with an accent keeps the normal text
+     * color. highlight, error and warning give their own content color, and anything else gives
+     * text.
+     */
+    public final long contentColorFor(long color) {
+        if (t_2.c(color, this.background)) return this.text;
+        if (t_2.c(color, this.backgroundLight)) return this.text;
+        if (t_2.c(color, this.card)) return this.text;
+        if (t_2.c(color, this.highlight)) return this.onHighlight;
+        if (t_2.c(color, this.error)) return this.onError;
+        if (t_2.c(color, this.warning)) return this.onWarning;
+        return this.text;
     }
 
     /**
@@ -66,13 +98,16 @@
         if (!t_2.c(this.warning, colors.warning)) return false;
         if (!t_2.c(this.outline, colors.outline)) return false;
         if (!t_2.c(this.outlineVariant, colors.outlineVariant)) return false;
+        if (!t_2.c(this.onHighlight, colors.onHighlight)) return false;
+        if (!t_2.c(this.onError, colors.onError)) return false;
+        if (!t_2.c(this.onWarning, colors.onWarning)) return false;
         return true;
     }
 
     /**
      * Starts from Long.hashCode(background) times 31. That value is threaded through o2_2.e
-     * together with each of the eight middle fields and the constant 31. The last step adds
-     * Long.hashCode(outlineVariant) without a further multiply, so changing the field order
+     * together with each of the eleven middle fields and the constant 31. The last step adds
+     * Long.hashCode(onWarning) without a further multiply, so changing the field order
      * changes the hash.
      */
     @Override
@@ -88,14 +123,17 @@
         int result8 = o2_2.e(this.error, result7, 31);
         int result9 = o2_2.e(this.warning, result8, 31);
         int result10 = o2_2.e(this.outline, result9, 31);
-        int result11 = Long.hashCode(this.outlineVariant);
-        return result10 + result11;
+        int result11 = o2_2.e(this.outlineVariant, result10, 31);
+        int result12 = o2_2.e(this.onHighlight, result11, 31);
+        int result13 = o2_2.e(this.onError, result12, 31);
+        int result14 = Long.hashCode(this.onWarning);
+        return result13 + result14;
     }
 
     @Override
     public final String toString() {
         // Each field is first turned into text by t_2.i. The result then reads
-        // "Colors(background=…, …, outlineVariant=…)" in declaration order.
+        // "Colors(background=…, …, onWarning=…)" in declaration order.
         String backgroundText = t_2.i(this.background);
         String backgroundLightText = t_2.i(this.backgroundLight);
         String cardText = t_2.i(this.card);
@@ -106,6 +144,9 @@
         String warningText = t_2.i(this.warning);
         String outlineText = t_2.i(this.outline);
         String outlineVariantText = t_2.i(this.outlineVariant);
+        String onHighlightText = t_2.i(this.onHighlight);
+        String onErrorText = t_2.i(this.onError);
+        String onWarningText = t_2.i(this.onWarning);
         return "Colors(background=" + backgroundText + ", " + "backgroundLight=" + backgroundLightText + ", " +
                 "card=" + cardText + ", " +
                 "text=" + textText + ", " +
@@ -114,6 +155,9 @@
                 "error=" + errorText + ", " +
                 "warning=" + warningText + ", " +
                 "outline=" + outlineText + ", " +
-                "outlineVariant=" + outlineVariantText + ")";
+                "outlineVariant=" + outlineVariantText + ", " +
+                "onHighlight=" + onHighlightText + ", " +
+                "onError=" + onErrorText + ", " +
+                "onWarning=" + onWarningText + ")";
     }
 }
